When the online banking payment method has no type, the submit coroutine always sends SUBMIT payment details with an empty type string, and there is no way to do anything else. A delegate that knows which variant it is serving, such as a country-specific online banking flow, cannot give a sensible type for that case. Callers should be able to supply a fallback type for payment methods whose type is missing or empty. Existing callers that supply nothing must keep getting exactly today's empty-string behaviour.

Today `invokeSuspend` reads `owner.paymentMethod.getType()`, replaces a null result with `""`, and builds `new PaymentDetails(type, PaymentEvent.SUBMIT, null, null, null, 487)` for the owner's callback. The empty string is hard-coded. Whatever receives the details gets a type that names no payment method. A delegate that could say what the type should be has no way to tell the coroutine.

The obvious place for that knowledge is the coroutine itself, set when it is built. `invoke` builds a fresh instance through `create` and runs that one, not `this`. So any setting has to be carried through `create` as well as the constructor, or it is lost before `invokeSuspend` runs. I give the class a `fallbackType` field next to `owner`. I add a three-argument constructor taking it. `create` passes `this.fallbackType` on, the same way it already passes `this.owner`.

I looked at using the `componentStateData` argument instead, since `invoke` receives it and the comment there says it is ignored. But I don't know what that object holds. Its shape probably belongs to the checkout flow rather than to this delegate, so I won't reach into it. A plain string given by the caller is simpler and only depends on what this class already handles. The comment in `invoke` stays true about the state data. It needs to say that the details now depend on the fallback type as well as the owner's payment method.

Compatibility matters. The delegate builds the coroutine as `new SubmitPaymentCoroutine(this, null)` and then calls `invoke(state, null)`. I keep the two-argument constructor and have it delegate with `""` as the fallback. A two-argument call cannot pick the three-argument constructor, so that call still compiles and resolves the same way. If someone passes a null fallback to the new constructor, it becomes `""`. That way `invokeSuspend` never hands a null type to `PaymentDetails`, which keeps the existing rule that the type is never null.

Inside `invokeSuspend` the missing-type branch now uses `this.fallbackType`. It also fires when the type is empty, not only null. An empty type tells the receiver as little as a null one, and a caller who gives a fallback clearly wants it used in that case. With the default `""` fallback this widening changes nothing: an empty type is replaced by an empty string. The `throwIfFailure` check still runs first, the event stays `PaymentEvent.SUBMIT`, and the other arguments stay `null, null, null, 487`. I update the inline comment and the header comment to describe the fallback.

Examples. A payment method whose type is null, built with the two-argument constructor, submits details with type `""` both now and afterwards. The same payment method built as `new SubmitPaymentCoroutine(owner, "onlineBanking_CZ", null)` cannot be expressed today. Afterwards it submits type `"onlineBanking_CZ"`. A payment method whose type is `"onlineBanking_PL"` submits `"onlineBanking_PL"` whatever fallback is set, because a real type always wins.

A test should pin four things. The two-argument constructor still yields `""` for a null type. A given fallback is used for both a null and an empty type and ignored for a non-empty one. The fallback survives `invoke`, which works on the instance made by `create` rather than the receiver. A null fallback passed to the new constructor also produces `""`. No other file has to change. The delegate can opt in later by passing a fallback type.

@@ -2,7 +2,8 @@
  * A Kotlin suspend lambda that submits an online banking payment for its owning delegate. invoke
  * builds a fresh instance and runs invokeSuspend at once with Unit. That call checks the result,
  * turns the payment method type into SUBMIT payment details, and passes them to the owner's
- * callback.
+ * callback. A payment method with a missing or empty type is submitted with the fallback type
+ * given at construction, which is an empty string unless the caller chooses another.
  */
 package ui.listeners;
 
@@ -20,21 +21,28 @@
 
 public final class SubmitPaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnlineBankingDelegateImpl owner;
+    public final String fallbackType;
 
     public SubmitPaymentCoroutine(OnlineBankingDelegateImpl onlineBankingDelegateImpl, Continuation continuation) {
+        this(onlineBankingDelegateImpl, "", continuation);
+    }
+
+    public SubmitPaymentCoroutine(OnlineBankingDelegateImpl onlineBankingDelegateImpl, String fallbackType, Continuation continuation) {
         super(2, continuation);
         this.owner = onlineBankingDelegateImpl;
+        // A null fallback keeps the submitted type non-null, matching the empty-string default.
+        this.fallbackType = fallbackType == null ? "" : fallbackType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitPaymentCoroutine(this.owner, continuation);
+        return new SubmitPaymentCoroutine(this.owner, this.fallbackType, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object componentStateData, Object continuation) {
         // create ignores the state data argument, so the submitted details depend only on the
-        // owner's payment method.
+        // owner's payment method and the fallback type, which create carries over.
         SubmitPaymentCoroutine coroutine = (SubmitPaymentCoroutine) create((ComponentStateData) componentStateData, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -48,9 +56,10 @@
         InputLayoutUtils.throwIfFailure(result);
         OnlineBankingDelegateImpl owner = this.owner;
         String type = owner.paymentMethod.getType();
-        // A payment method with no type is submitted with an empty type string, not null.
-        if (type == null) {
-            type = "";
+        // A payment method with a missing or empty type is submitted with the fallback type,
+        // which is never null.
+        if (type == null || type.isEmpty()) {
+            type = this.fallbackType;
         }
         PaymentDetails paymentDetails = new PaymentDetails(type, PaymentEvent.SUBMIT, null, null, null, 487);
         ((ComponentSettings) owner.callback).submit(paymentDetails);
